When an evidence entity nested inside another lacks a type, action or descriptor, the converter puts a null into its parent's children. A top-level entity with the same defect is simply left out. Code that walks the children has to guard against nulls that exist only because of this mismatch.

I want a way to build a converter that leaves incomplete nested entities out, just as it already does at the top level. Existing callers and subclasses that create the converter the usual way should keep today's null children unchanged.

The converter turns each entity element into an EvidenceVO through createEvidenceValueObject. That method returns null when the element has no type attribute, no action attribute, or no descriptor child. getEvidenceValueObjectListFromNodes checks for that null at the top level and skips the entity. getEvidenceValueObjectTree does not. Its loop over nested entity elements passes each one to getEvidenceValueObjectTree again and adds whatever comes back straight into the children list. So a rejected nested entity becomes a null element in setChildren, and the existing comment in that loop says so.

Take an outer entity with type "A", action "add" and a descriptor, holding one nested entity with type "B" and a descriptor but no action. Today the outer EvidenceVO is built and its children list is [null]. If the nested entity were top-level instead, the result list would not contain it at all. Any consumer that walks children must either null-check every element or risk a NullPointerException. The same validation ends in two different shapes depending on depth.

Silently changing the loop to skip nulls would be the smallest fix, but it changes what current callers get. The holding case implementation calls new XML2EvidenceVO().convert directly. Some downstream code may count children or rely on positions lining up with the nested XML elements. So I am making the consistent behaviour an option chosen when the converter is built. The no-argument constructor delegates with the option off, which keeps today's output exactly. A second constructor takes a boolean to turn on dropping. The setting is a private final field, because a converter should not change its behaviour halfway through a conversion.

There is a subclass, HoldingEvidenceXML2HoldingEvidenceList, that extends this class and overrides getEvidenceValueObjectTree along with the other conversion methods. It relies on the implicit no-argument super constructor, so that constructor has to stay public and keep its meaning. Because the override probably has its own children loop, the flag would never reach it. A public getter, isDropIncompleteNestedEntities, lets such a subclass read the setting and honour it if its maintainers want to. I add the getter at the end of the class next to the other public helpers. The subclass needs no change for this to compile.

Inside the loop, the recursive result goes into a local first. Only when it is null and the option is on does the loop continue without adding it. Otherwise it is added as before, null or not. I keep re-fetching element.getContent(filter) on every pass, as the code does now, because changing that is outside this feature. I also rewrite the loop comment, since "adds a null child here" is no longer unconditionally true. The class javadoc gains a sentence describing both modes so readers know the option exists.

One edge case is a rejected nested entity that itself contains further entities. getEvidenceValueObjectTree returns null before it builds any children when createEvidenceValueObject fails. So dropping that null also drops everything beneath it, and the new comment says so. Today those grandchildren are lost too, hidden behind the null, so nothing that was reachable becomes unreachable. Another case is a parent whose nested entities are all incomplete. With the option on, its children list is empty rather than a list of nulls, and setChildren still receives a non-null list.

In the example above, a converter built with true gives the outer EvidenceVO an empty children list, and one built with false or with no argument still gives [null]. With two nested entities where only the second is complete, today's output is [null, second]. With the option on it is [second], so positions shift, and that is exactly why the option is not the default. The top-level behaviour in getEvidenceValueObjectListFromNodes is untouched in both modes.

A test should pin the default: new XML2EvidenceVO() on the example yields a single null child, and isDropIncompleteNestedEntities returns false. A second test should cover the true constructor with a mix of complete and incomplete nested entities, including an incomplete one that wraps a complete grandchild. It should assert that only the complete siblings remain, in their original order, and that the getter reports true.

@@ -17,7 +17,9 @@
 
 /**
  * Builds EvidenceVO trees from evidence XML. Each entity element becomes one EvidenceVO, and the
- * entity elements nested inside it become its children.
+ * entity elements nested inside it become its children. By default a nested entity lacking a type,
+ * action or descriptor becomes a null child; a converter built to drop incomplete nested entities
+ * leaves such entities out instead, as is always done for top-level entities.
  */
 public class XML2EvidenceVO {
   private static String kROOT_ELEMENT = "client-data";
@@ -30,6 +32,21 @@
   private static String kEVIDENCE_TYPE = "type";
   private static String kEVIDENCE_ELEMENT = "evidence";
   private static final String kATTRIBUTE_NAME = "name";
+
+  /*
+   * when true, nested entities rejected by createEvidenceValueObject are left out of their
+   * parent's children rather than added as null
+   */
+  private final boolean dropIncompleteNestedEntities;
+
+  public XML2EvidenceVO() {
+    this(false);
+  }
+
+  public XML2EvidenceVO(boolean dropIncompleteNestedEntities) {
+    this.dropIncompleteNestedEntities = dropIncompleteNestedEntities;
+  }
+
   /*
    * convert XML to a list of evidenceVO
    * 
@@ -96,10 +113,15 @@
     Filter filter = new ElementFilter(kENTITY_ELEMENT);
     for (int i = 0; i < element.getContent(filter).size(); i++) {
       // The content list is fetched again on each pass. A nested entity that fails
-      // createEvidenceValueObject adds a null child here, because nulls are only filtered out at
-      // the top level.
-      children.add(getEvidenceValueObjectTree(
-        (Element) element.getContent(filter).get(i), participantID));
+      // createEvidenceValueObject comes back as null. It is added as a null child unless this
+      // converter drops incomplete nested entities, in which case it is left out together with
+      // everything nested inside it.
+      EvidenceVO child = getEvidenceValueObjectTree(
+        (Element) element.getContent(filter).get(i), participantID);
+      if (child == null && dropIncompleteNestedEntities) {
+        continue;
+      }
+      children.add(child);
     }
     evidenceValueObject.setChildren(children);
 
@@ -167,4 +189,12 @@
     return fieldMap;
   }
 
+  /*
+   * whether nested entities rejected by createEvidenceValueObject are left out of their parent's
+   * children instead of being added as null
+   */
+  public boolean isDropIncompleteNestedEntities() {
+    return dropIncompleteNestedEntities;
+  }
+
 }
